Rows linking a priority class to a project can only be put together through a no-argument constructor and three separate setter calls. Once a row exists, there is no way to read back its project or its id, and no direct way to tell a project's own row from one of the defaults. Building a row should take one step, including a default row that belongs to no project. A loaded row should report its id, its project and whether it is a default. The no-argument path must keep working exactly as it does today.

This entity stores which priority classes a project's workloads may use. Each row holds a generated id, an optional project, a required priority class and a `base` flag that marks the preselected class. The header comment and the class javadoc both give meaning to the project column: a row with a null project is one of the defaults, and projects without rows of their own get those defaults.

The only public constructor takes no arguments. Rows are filled in afterwards through `setProject`, `setPriorityClass` and `setBase`. Elsewhere in the program, a row is built with exactly that sequence: new instance, set project, set priority class, `setBase(true)`. Nothing enforces that the required priority class is ever set. The column is `nullable = false` and the relation is `optional = false`, so a forgotten `setPriorityClass` only shows up when the row is flushed.

The read side is thinner still. `getPriorityClass` and `isBase` exist, but there is no `getProject` and no `getId`. The facade has a `findProjectDefault` method that probably returns the rows with a null project. Once a caller holds a list of these rows, though, it cannot ask a row which project it belongs to. So it cannot tell a project-specific row from a default one, even though the class documentation builds its whole meaning on that distinction. That gap is what I want to close.

I want a constructor that takes the project, the priority class and the flag together, and a second one that takes only the priority class and the flag for a default row. On the read side I want `getId`, `getProject` and an `isProjectDefault` that answers `project == null`. That last method names the rule the comments already state, so callers do not have to repeat a null check whose meaning lives only in a comment.

The no-argument constructor stays public and unchanged. JPA needs it to materialise rows, and the existing code that builds a row with setters must keep compiling and behaving the same. All three setters stay for the same reason. The new constructors sit beside the old path and replace nothing.

In the full constructor I pass the priority class through `Objects.requireNonNull` with the message "priorityClass". `Objects` is already imported for `hashCode`, so no new import is needed. This check only applies to the new path. Someone choosing the one-step constructor is saying they have everything at hand, and a null priority class there can only be a mistake against a not-null column. Failing at construction is clearer than failing at flush. The project argument is left unchecked on purpose, because null is its documented meaning for a default row.

The two-argument constructor delegates with `this(null, priorityClass, base)`. That keeps one place that assigns the fields and one place that checks the priority class. The arities differ, so there is no overload ambiguity. A call such as `new KubeProjectPriorityClassDAO(null, pc, true)` still picks the three-argument form, and the one-step default-row form reads more clearly than passing a bare null.

I considered a static factory for default rows instead of a second constructor. The file has no factories and builds everything through constructors and setters, so a constructor fits its style better. I also considered adding the project to `toString`. That is a separate concern, and it would make the text depend on `Project`'s own `toString`, so I leave it alone.

Take two examples. Today, building a project row means four statements, and afterwards nothing on the object returns the project. With the new lines, `new KubeProjectPriorityClassDAO(p, c, true)` gives a row whose `getProject()` is `p`, whose `getPriorityClass()` is `c`, whose `isBase()` is true and whose `isProjectDefault()` is false. `new KubeProjectPriorityClassDAO(c, false)` gives `getProject()` null, `isProjectDefault()` true and `isBase()` false. Neither row has been persisted, so `getId()` returns null for both, and `hashCode` stays 0 as the existing comment describes. Passing a null class, as in `new KubeProjectPriorityClassDAO(p, null, true)`, throws a `NullPointerException` whose message is "priorityClass". The no-argument constructor still gives a row with everything null and `base` false.

Equality is untouched. Two rows built by the new constructors with the same project and class are still distinct objects until persisted, exactly as the header says. `isProjectDefault` reads only the field, so it works on loaded rows and unsaved ones alike.

Some comments need adjusting. The header says the setters let callers assemble a row, and that now needs to mention the constructors and the read-back. The class javadoc gains a sentence pointing at the constructors. The comment on the project column can point at `isProjectDefault`. The comment on `base` says it defaults to false "until setBase(true)" marks it. That becomes incomplete once a constructor can set it, so it should say the constructor or `setBase(true)`.

A test should pin down the two constructors' field values as in the examples above. It should check that `isProjectDefault` flips when `setProject` is later called with a non-null project. It should also assert that the three-argument constructor rejects a null priority class while accepting a null project. A round trip through the no-argument constructor and the setters should give the same getters as the matching constructor call.

@@ -1,9 +1,11 @@
 /*
  * Links a KubePriorityClassDAO to a project, with a flag marking whether the class is preselected.
  * A project's allowed classes are the rows with its project id, and rows with a null project form
- * the default set. The priority class is required and the project is optional; the setters let
- * callers assemble a row and decide its flag. Equality and hashing rest on the generated id, so
- * two rows naming the same class for the same project are distinct objects until persisted.
+ * the default set. The priority class is required and the project is optional; a row can be
+ * assembled in one step through the constructors or piece by piece through the setters, and the
+ * project it belongs to, or whether it is a default row, can be read back. Equality and hashing
+ * rest on the generated id, so two rows naming the same class for the same project are distinct
+ * objects until persisted.
  */
 package io.hops.hopsworks.persistence.entity.kube.projectresource;
 
@@ -27,7 +29,8 @@
 /**
  * A priority class a project's workloads may run with. A row without a project belongs to the
  * defaults that projects without rows of their own get. The base one is preselected for new
- * workloads.
+ * workloads. Rows can be built with their project, class and flag at once, and a default row is
+ * built by leaving the project out.
  */
 @Entity
 @Table(name = "kube_project_priority_class",
@@ -40,7 +43,8 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
-  // This column is nullable; a null project makes the row one of the defaults.
+  // This column is nullable; a null project makes the row one of the defaults, which
+  // isProjectDefault() reports.
   @JoinColumn(name = "project_id", referencedColumnName = "id")
   @ManyToOne
   private Project project;
@@ -49,8 +53,8 @@
   @JoinColumn(name = "priority_class_id", referencedColumnName = "id", nullable = false)
   @ManyToOne(optional = false)
   private KubePriorityClassDAO priorityClass;
-  // The flag is a primitive, not-null column, so it defaults to false until setBase(true) marks
-  // the class as preselected.
+  // The flag is a primitive, not-null column, so it defaults to false until a constructor or
+  // setBase(true) marks the class as preselected.
   @Basic(optional = false)
   @Column(name = "base", nullable = false)
   private boolean base;
@@ -58,8 +62,47 @@
   public KubeProjectPriorityClassDAO() {
   }
 
+  /**
+   * Creates a row that lists a priority class for a project. A null project makes the row one of
+   * the defaults.
+   *
+   * @param project the project the class is allowed for, or null for a default row
+   * @param priorityClass the priority class, required
+   * @param base whether the class is preselected for new workloads
+   */
+  public KubeProjectPriorityClassDAO(Project project, KubePriorityClassDAO priorityClass, boolean base) {
+    this.project = project;
+    this.priorityClass = Objects.requireNonNull(priorityClass, "priorityClass");
+    this.base = base;
+  }
+
+  /**
+   * Creates a default row, one that belongs to no project.
+   *
+   * @param priorityClass the priority class, required
+   * @param base whether the class is preselected for new workloads
+   */
+  public KubeProjectPriorityClassDAO(KubePriorityClassDAO priorityClass, boolean base) {
+    this(null, priorityClass, base);
+  }
+
+  public Integer getId() {
+    return id;
+  }
+
+  public Project getProject() {
+    return project;
+  }
+
   public void setProject(Project project) {
     this.project = project;
+  }
+
+  /**
+   * @return true if the row belongs to no project and is therefore one of the defaults
+   */
+  public boolean isProjectDefault() {
+    return project == null;
   }
 
   public KubePriorityClassDAO getPriorityClass() {
